The backup list can only pick a file. Old database copies pile up in the backup folder, and the app offers no way to get rid of them, so the list keeps growing until someone cleans the folder by hand. A long press on a row should ask for confirmation and then delete that backup from whichever folder is being shown, and the list should refresh. A short tap must keep returning the chosen name exactly as today. Nothing may be deleted when the folder is unavailable, for example when external storage is not mounted.

Today the activity does one thing. `loadB` works out a folder from `flagInt`: the directory from `ComMod.getDirBackUpDB()` when it is 1, otherwise the `Backup` subfolder of the external files directory, or `new File("")` when external storage is not mounted. It collects the names ending in ".db" into maps under the key "Name" and binds them through a `SimpleAdapter`. The only interaction is `itemClickListener`, which puts the tapped name into "selFileName", sets `RESULT_OK` and finishes. There is no long-press handler and nothing else that acts on a file, so a backup that is no longer wanted stays on the list every time it opens.

The folder logic sits in the middle of `loadB` and writes to a local `dirFile`. Deleting a file needs the same folder, and the list only holds bare names. I move the folder choice into a small private method that returns the `File`. `loadB` calls it, and so does the delete path. The `flagInt` branches, the mounted check and the `new File("")` fallback stay exactly as they are; they only become return statements. This keeps the list and the deletion from ever disagreeing about which folder they mean.

I could store the resolved folder in a field while `loadB` runs and reuse it. That would be cheaper, but the storage state can change while the activity is open, and a stale path is the wrong thing to trust right before a delete. Resolving again at delete time costs almost nothing and reflects the current mount state.

For the gesture I add an `AdapterView.OnItemLongClickListener`, built the same way as the existing anonymous `itemClickListener`. It reads the "Name" entry from the map at the pressed position, as the click handler does, and returns true. That marks the long press as consumed, so it never falls through to the short-tap path and sends the file back to the caller. `loadB` already re-attaches the click listener every time it rebuilds the adapter, so I attach the long-click listener next to it and update the comment there to cover both.

The long press only opens a confirmation. Deleting a database copy is not reversible, so a stray press must not remove anything. I use `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. The dialog takes the file name as its title and a short question as its message, written in Russian like the file's own comments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel dismisses the dialog and does nothing else. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

The delete step resolves the folder again and first checks `isDirectory()`. The check matters because of the fallback: when storage is unmounted the folder is `new File("")`, and `new File(new File(""), "old.db")` resolves to "/old.db" on Unix, not to anything inside the backup folder. With the check, an unavailable folder shows a short toast and nothing is touched. Otherwise it builds `new File(dirFile, fileName)`, requires `isFile()` so a directory that happens to end in ".db" is never removed, and calls `delete()`. Success and failure each get a toast that names the file.

Either way it calls `loadB()` and asks the list for focus again, as `onCreate` does. The rows then show the folder as it is now, including the case where someone else removed the file in the meantime.

Take an example. `flagInt` is 1 and the backup directory holds "2023_05.db" and "old.db". Today a long press on "old.db" does nothing specific, and the only way to remove the file is from outside the app. With the new code, the same long press opens a dialog titled "old.db". OK deletes that file from the directory given by `ComMod.getDirBackUpDB()`, a toast confirms it, and the list is rebuilt showing only "2023_05.db". Cancel leaves both rows. A short tap on "2023_05.db" still finishes with `RESULT_OK` and "selFileName" set to "2023_05.db".

Second example: `flagInt` is 2, the list was filled while storage was mounted, and storage is then unmounted before the user confirms. The new folder lookup returns `new File("")`, `isDirectory()` is false, a toast says the backup folder is unavailable, and no path is deleted. The list then reloads as empty, because the loading code skips a folder that is not a directory.

Callers see nothing new on the normal path. The caller that launches this screen with an intent still gets the same extra under the same key, and a back press still leaves the default cancelled result. Deleting files and then backing out returns cancelled as before; the caller only has to cope with a backup it remembered being gone, which it already must handle for files removed outside the app. The header comment gains a sentence about the long press, because it currently describes the screen as pick-only. The ".db" filter, its case-sensitive match and its comment stay as they are.

A test should open the screen over a folder with two ".db" files. It should check that a long press followed by OK removes exactly that file, both on disk and from the adapter, and that Cancel leaves both. It should check that a long press does not finish the activity or set a result. It should check that a short tap still returns "selFileName" with `RESULT_OK`. It would be worth covering the unmounted branch too, asserting that nothing outside the backup folder is touched.

@@ -3,9 +3,12 @@
  * The flagInt intent extra chooses the folder: 1 means the directory from ComMod.getDirBackUpDB(),
  * and any other value means the Backup subfolder of the app's external files directory. Only the
  * bare file name is returned, so the caller has to know which folder was listed.
+ * A long press on a row asks for confirmation and then deletes that file from the listed folder;
+ * the list is reloaded afterwards and no result is returned for the long press.
  */
 package ru.dorvevio.bank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -44,20 +49,7 @@
 
     private void  loadB() {
 	    ArrayList<Map<String, Object>> data = new ArrayList<>();
-	    File dirFile;
-
-	    if(this.flagInt == 1) {
-			dirFile = new File(ComMod.getDirBackUpDB());
-		} else {
-			String state = Environment.getExternalStorageState();
-			// The external folder is used only while the external storage is mounted.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    File externalFilesDir = this.getExternalFilesDir(null);
-			    dirFile = new File(externalFilesDir + "/Backup");
-			} else {
-				dirFile = new File("");
-			}		
-		}
+	    File dirFile = getBackupDir();
 
 	    // A folder that is missing or is not a directory leaves the list empty. A null result from
 	    // listFiles is checked as well.
@@ -82,8 +74,9 @@
                 new String[] {"Name"},
                 new int[] {R.id.textNameFile});
 	    listB.setAdapter(adapter);
-		// The click listener is set each time loadB rebuilds the adapter.
+		// The click listeners are set each time loadB rebuilds the adapter.
 		listB.setOnItemClickListener(itemClickListener);
+		listB.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 
@@ -101,4 +94,59 @@
                 finish();
             }
     };
+
+    //Долгое нажатие на строку - удаление файла резервной копии после подтверждения
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Map<String, Object> m = (Map <String, Object>) parent.getItemAtPosition(position);
+                confirmDelete(m.get("Name").toString());
+                // The long press is consumed so that the file is not also returned to the caller.
+                return true;
+            }
+    };
+
+    //Каталог, из которого берутся файлы, в зависимости от flagInt
+    private File getBackupDir() {
+	    if(this.flagInt == 1) {
+			return new File(ComMod.getDirBackUpDB());
+		}
+		String state = Environment.getExternalStorageState();
+		// The external folder is used only while the external storage is mounted.
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		    File externalFilesDir = this.getExternalFilesDir(null);
+		    return new File(externalFilesDir + "/Backup");
+		}
+		return new File("");
+    }
+
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("Удалить файл резервной копии?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBackup(String fileName) {
+        File dirFile = getBackupDir();
+        // Without an existing folder the name cannot be resolved safely, so nothing is deleted.
+        if(!dirFile.isDirectory()) {
+            Toast.makeText(this, "Каталог резервных копий недоступен", Toast.LENGTH_SHORT).show();
+        } else {
+            File file = new File(dirFile, fileName);
+            if(file.isFile() && file.delete()) {
+                Toast.makeText(this, "Файл удален: " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Не удалось удалить файл: " + fileName, Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadB();
+        listB.requestFocus();
+    }
 }
